Asking the bus for a result with a primitive class such as int.class always fails when the function returns a value. The call compiles, since int.class is a Class<Integer>, and the function runs and returns an Integer, yet the caller gets a ClassCastException. This affects functions with and without a parameter. A primitive class should be accepted and treated as its boxed type, for all eight primitives. Real mismatches must still fail at the call, null results must still come back as null, and calls with ordinary classes or no class must behave as they do today.

Both result-returning calls end the same way: if clz is given, the function's value goes through clz.cast, otherwise it gets an unchecked cast to Result. Class.cast accepts a non-null value only when it is an instance of the class. No object is ever an instance of a primitive class, because a function hands its value back as an object and an int arrives boxed as an Integer. So clz.cast can only succeed for int.class when the value is null.

The signature makes this easy to walk into. int.class has the static type Class<Integer>, so Result is inferred as Integer and the compiler is satisfied. Take a function that returns 7 and is invoked with int.class. Under the present lines resultFunction.get() runs, yields Integer 7, and clz.cast then throws ClassCastException. Any side effect of the function has already happened, and the value is lost. With Integer.class the same function returns 7. The parameter version has the same fault: a squaring function given 3 and int.class computes 9 and then throws in clz.cast(resultFunction.compute(param)).

The type check itself is worth keeping. The comment above the first cast describes it: Integer 5 requested as String.class fails here and not at some later assignment. What is wrong is only the class being checked against. For a primitive, the right one is its wrapper, so I want a small lookup from primitive to boxed class and one private helper, castResult, that both calls use in place of clz.cast. If the lookup finds a wrapper, the value is cast to that; if not, clz.cast runs exactly as now.

The code suggests a shortcut, which is to send primitive classes down the unchecked branch used when clz is null. That would make 7 come back for int.class, but a function returning the text "abc" would also slip through and blow up later in the caller, which is the very thing passing a class is meant to prevent. Telling callers to write Integer.class is no better, because the compiler gives them no hint that int.class is different. I also prefer the helper to repeating the lookup in each method, since the two should follow one checking rule and the comment in the second already says they do.

The lookup can be a static HashMap filled once, beside the function maps, with entries for boolean, byte, char, short, int, long, float and double. It is only read after class initialisation. I leave void.class out: it has no value to box, so it keeps falling through to clz.cast. The cast from the wrapper back to Result is unchecked, but it is sound, because the static type parameter of each primitive class is that same wrapper.

I do not want numeric conversion to creep in. An Integer requested as long.class should still throw, just as it does with Long.class, because the check is about type and not about whether a value would fit. The one visible difference on a mismatch is that the exception text will probably name the wrapper where it named the primitive. A null result still passes through as null for a primitive class, so a caller that unboxes it straight into an int gets a NullPointerException at its own assignment. That is true today as well, and substituting zero would hide an absent value.

Existing callers are unaffected. Top_Fragment_RecyclerView asks for String.class, and the tests use Integer.class and String.class; none of these is a key in the lookup, so they reach clz.cast with the same arguments. The comment about Class.cast needs a sentence on primitives so that it still tells the whole rule.

A test should register a result function returning 7 and expect 7 for int.class, then do the same for the squaring case with 3 and 9. It should also cover a boolean or another non-numeric primitive, check that a String result requested as int.class still throws ClassCastException, that an Integer requested as long.class does too, and that a null result with int.class comes back as null.

@@ -27,6 +27,23 @@
     private HashMap<String, ResultFunction> resultFunctions = new HashMap<>();
     private HashMap<String, ParamResultFunction> paramResultFunctions = new HashMap<>();
 
+    /**
+     * Maps each primitive class to its wrapper. Functions return objects, so a result asked for
+     * as int.class arrives as an Integer and has to be checked against Integer.class.
+     */
+    private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private FunctionBus() {
 
     }
@@ -137,9 +154,10 @@
                 // With clz, Class.cast checks the type here. For example, a function returning
                 // Integer 5 invoked with String.class throws ClassCastException from this method,
                 // while a null result passes through as null. Without clz, the unchecked cast
-                // defers any mismatch to the caller's assignment.
+                // defers any mismatch to the caller's assignment. A primitive clz such as
+                // int.class is checked as its wrapper type.
                 if (clz != null) {
-                    return clz.cast(resultFunction.get());
+                    return castResult(clz, resultFunction.get());
                 } else {
                     return (Result) resultFunction.get();
                 }
@@ -186,7 +204,7 @@
                 if (clz != null) {
                     // Same checking rule as invokeResultFunction: Class.cast fails here on a
                     // mismatch, while the unchecked cast fails later at the caller.
-                    return clz.cast(resultFunction.compute(param));
+                    return castResult(clz, resultFunction.compute(param));
                 } else {
                     return (Result) resultFunction.compute(param);
                 }
@@ -200,4 +218,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks a function's result against the class the caller asked for. Class.cast on a primitive
+     * class rejects every non-null value, so primitives are checked against their wrapper. No
+     * numeric conversion takes place: an Integer asked for as long.class still fails.
+     */
+    private static <Result> Result castResult(Class<Result> clz, Object value) {
+        Class<?> boxedType = BOXED_TYPES.get(clz);
+        if (boxedType == null) {
+            return clz.cast(value);
+        }
+        // The type parameter of a primitive class is its wrapper, so this cast is safe.
+        return (Result) boxedType.cast(value);
+    }
 }
